The app learns about connectivity changes only through the CONNECTIVITY_ACTION broadcast, which Android has deprecated, and it checks connectivity with the deprecated NetworkInfo API. Every broadcast becomes a NetWorkEvent, even when the device stays online, for example on a Wi-Fi to mobile handover. Each event makes open screens recheck and redraw the offline banner. Connectivity should be watched through the current platform mechanism where the system offers it, with older systems still covered. Screens should be told only when the device actually goes online or offline, still on the main thread as today.

Today `onCreate` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with `ContextCompat.registerReceiver` and `RECEIVER_NOT_EXPORTED`. Its `onReceive` does one thing: it posts `new NetWorkEvent()` on the default `EventBus`. The event carries no data. Subscribers then ask `isNetworkAvailable()` for the real state. `BaseActivity` does this through `toggleAlertView(!((MyApplication) getApplication()).isNetworkAvailable())`. `isNetworkAvailable()` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`.

There are two weaknesses. The first is the API. Both `CONNECTIVITY_ACTION` and `NetworkInfo` are deprecated. The platform's answer since Android 7.0 is `registerDefaultNetworkCallback`, and since 6.0 it is `getActiveNetwork` plus `NetworkCapabilities`. The second weakness is noise. The receiver forwards every broadcast, and the system sends these for many things that do not change the answer to "are we online". A Wi-Fi to mobile handover is one example; a reconnect of the same network is another. Each broadcast becomes an event, and each event makes every live screen query the connectivity service again and toggle its banner to the same value.

The change has three parts. It watches the default network with a callback where one exists and keeps the broadcast as the fallback. It routes both sources through one place that compares the new answer with the last reported one. And it makes `isNetworkAvailable()` use the capabilities API where it can, so the monitor and the query rest on the same view of the network.

For the monitor I am adding a private `registerNetworkMonitor()`, and `onCreate` calls it where the receiver registration stands now. On `Build.VERSION_CODES.N` and later, when the service is present, it registers a `ConnectivityManager.NetworkCallback` overriding `onAvailable` and `onLost`. I leave out `onCapabilitiesChanged` on purpose. It can fire repeatedly for bandwidth or signal updates on the same network, and the connected state does not change there. Below N, or if `getSystemService` returns null, it registers exactly the receiver that exists today. The only difference is that `onReceive` calls the shared handler instead of posting directly.

Threading is the subtle part. The broadcast receiver runs `onReceive` on the main thread, so today every `NetWorkEvent` is posted from the main thread. Network callbacks are delivered on a binder thread instead. If some subscriber uses EventBus's default POSTING mode and touches views, which a banner toggle probably does, a callback-thread post would break it. So I keep a `Handler` on `Looper.getMainLooper()` as a field and have both callback methods post `onConnectivityChanged` to it. The handler can be created in a field initializer because the main looper exists before the application object is built. As a result, every event still leaves from the main thread, whichever source triggered it.

`onConnectivityChanged()` calls `isNetworkAvailable()` and compares the result with a `Boolean lastNetworkAvailable` field. If the field is non-null and equal to the result, it returns without posting. Otherwise it stores the new value and posts `new NetWorkEvent()` exactly as before. I use a nullable `Boolean` rather than a `boolean` with a default so that the very first check always posts. I considered seeding the field with `isNetworkAvailable()` inside `onCreate` instead. That would swallow the initial event that the sticky connectivity broadcast delivers today right after registration. Keeping that first event preserves current behaviour for anything that listens early. The field is read and written only on the main thread, in `onReceive` or in handler runnables, so it needs no volatile or locking.

For the initial event on the callback path, `registerDefaultNetworkCallback` calls `onAvailable` immediately when a default network exists, but calls nothing when there is none. Starting offline would then produce no event at all, unlike the sticky broadcast today. So after registering I also post one `onConnectivityChanged` to the main handler. When a network exists, that check and the immediate `onAvailable` both run, but only the first of them posts, because the second sees an equal stored value. When no network exists, the check posts one event reporting offline.

For `isNetworkAvailable()`, on M and later I take `getActiveNetwork()`. If it is non-null I fetch its `NetworkCapabilities`, and I return true when the capabilities exist and report `NET_CAPABILITY_INTERNET`. Below M the existing `NetworkInfo` path stays, now behind an explicit early `return false` for a missing service instead of the ternary. The meaning stays "there is an active network that can be used", which is what `BaseActivity` wants for its banner. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn a network behind a captive portal into "offline", which is a stricter answer than the method gives today, and the task does not ask for that. Callers of this public method keep the same signature and get the same kind of answer.

Here is the first example: the app starts on Wi-Fi on a recent device. Today the receiver gets the sticky broadcast and posts one event, and `BaseActivity` hides its banner. With the new lines, the callback's immediate `onAvailable` and the explicit initial check both reach `onConnectivityChanged`. The first one finds `lastNetworkAvailable` null, stores `true` and posts one event. The second finds `true == true` and returns. Subscribers see one event, as now.

The second example: the device moves from Wi-Fi to mobile data without a gap. Today every connectivity broadcast for that switch becomes its own event, and each screen queries the service and sets the banner to "online" again. With the callback, `onLost` and `onAvailable` each schedule a check. If the mobile network is already the default when the check runs, both checks read `true` against a stored `true`, and nothing is posted. If the lost check runs in the short window with no default network, it posts once for `false`, and the next check posts once for `true`. Either way, the last event matches the current state, because each check reads the state at the moment it runs rather than trusting the callback's argument.

That last property is why I compute the state in `onConnectivityChanged` instead of passing "available" or "lost" from the callback. Callbacks for different networks can arrive in either order during a handover. Trusting the callback argument could leave the app showing "offline" while a default network exists. Re-reading the state makes the final event always right, at the cost of a cheap service call.

I don't unregister the callback or the receiver. Both belong to the `Application`, which lives as long as the process, exactly like the receiver today. The file's header comment describes the receiver and "each broadcast", so I rewrite that sentence to describe the callback-or-broadcast monitor and the on-change rule. The comment that said the event carries no arguments moves with the posting code.

New imports are `Network`, `NetworkCapabilities`, `Build`, `Handler` and `Looper`. `NetworkInfo`, `BroadcastReceiver`, `IntentFilter` and `ContextCompat` stay in use through the fallback paths.

A test should pin down several things. The first `onConnectivityChanged` posts even when offline. Two calls that see the same state post once. A true, false, true sequence posts three times. On an API-24 or later configuration, the network callback path is chosen over the receiver. And every post happens on the main looper, which a Robolectric test can check by driving the callback from a background thread and asserting that nothing is posted until the main looper runs.

@@ -2,9 +2,10 @@
  * Sets up app-wide state when the process starts: preferences, static references to the
  * application, the utility library and two listeners. Lifecycle callbacks keep a list of every
  * activity created and not yet destroyed, which retainActivity walks to close all but one screen.
- * A receiver for connectivity changes turns each broadcast into a NetWorkEvent on the default
- * EventBus. The other methods report whether a network is connected and where camera and crop
- * files go.
+ * A connectivity monitor (a default network callback from Android 7.0, the connectivity broadcast
+ * before that) posts a NetWorkEvent on the default EventBus, from the main thread, whenever the
+ * device goes online or offline. The other methods report whether a network is connected and
+ * where camera and crop files go.
  */
 package com.lc.rbb;
 
@@ -15,8 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +56,15 @@
 
     /** Live activities in creation order, for retainActivity. */
     private final List<Activity> activities = new ArrayList<>();
+
+    /** Moves network callback results onto the main thread, where NetWorkEvent is posted. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connectivity last reported through NetWorkEvent; null until the first report. Read and
+     * written on the main thread only.
+     */
+    private Boolean lastNetworkAvailable;
 
     public static MyApplication getInstance() {
         return sInstance;
@@ -101,14 +116,55 @@
             }
         });
         // 网络变化时通知各页面刷新断网提示 (BaseActivity.onNetworkEvent)
+        registerNetworkMonitor();
+    }
+
+    /**
+     * Watches the default network and hands every signal to onConnectivityChanged on the main
+     * thread. From Android 7.0 a default network callback is used; older systems, or a missing
+     * connectivity service, keep the connectivity broadcast.
+     */
+    private void registerNetworkMonitor() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Callbacks arrive on a binder thread; subscribers expect the main thread.
+                    mainHandler.post(MyApplication.this::onConnectivityChanged);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    mainHandler.post(MyApplication.this::onConnectivityChanged);
+                }
+            });
+            // Without a default network no callback fires, so report the starting state as well.
+            mainHandler.post(this::onConnectivityChanged);
+            return;
+        }
         ContextCompat.registerReceiver(this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The event is built with no arguments, so it only signals that connectivity
-                // changed.
-                EventBus.getDefault().post(new NetWorkEvent());
+                onConnectivityChanged();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Posts a NetWorkEvent when isNetworkAvailable gives a different answer from the last one
+     * reported, so repeated signals for the same state reach subscribers once. The first call
+     * always posts. Runs on the main thread.
+     */
+    private void onConnectivityChanged() {
+        boolean available = isNetworkAvailable();
+        if (lastNetworkAvailable != null && lastNetworkAvailable == available) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        // The event is built with no arguments, so it only signals that connectivity changed;
+        // subscribers ask isNetworkAvailable for the state.
+        EventBus.getDefault().post(new NetWorkEvent());
     }
 
     /**
@@ -117,7 +173,16 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and the absence of an active network both lead to false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network counts when it can carry internet traffic.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
